Changes to a post do not reach every row of the feed. When a post is edited, deleted, dismissed, given a rocket, or its author is blacklisted, only the paged posts follow, and a pinned post keeps its old content or stays on screen. A change that happens while a page is loading is also lost if that page still holds the old post, so a deleted post can come back. Every post change should apply to pinned and paged posts alike and survive a page already on its way. A rocket vote should keep whatever else changed on the row.

The feed shows posts from two places. The paged posts live in loadedPage, and the pinned posts go into viewState.items when a page arrives, as ArrayList(bundle.pinnedPosts). The code that applies post changes only partly knows about the second place. replacePost looks for the index in loadedPage and does nothing when the index is negative, and removePost calls removeAll on loadedPage only. The blacklist confirmation in onConfirm does the same with the author id.

The rate and favorite events take another route. They go through findPost, which searches viewState.buildDisplayList(), so they can probably reach a pinned post. However, findPost returns the first match only. If the same post is both pinned and in the paged part as two objects, one row gets the new rate and the other keeps the old one. So today two kinds of change see different sets of rows, and neither kind is sure to cover all of them.

The second problem is timing. loadFeedPage starts a request, and its success handler either assigns bundle.posts to loadedPage or merges it by id. Nothing there knows what happened to the posts between the request and the answer. If the server built the answer before a deletion, the deleted post is in the bundle, and the handler puts it in the list.

A concrete case is a first-page load with offset 0, when loadedPage presumably holds nothing. A PostChangedEvent with no post, action type DELETE and postId 42 arrives while the request runs. Under the present lines removePost(42) finds nothing to remove and renders. Then the answer arrives with posts 41, 42 and 43, and all three are shown. With the new code the removal is remembered and applied to the fresh list, so the feed shows 41 and 43.

The pinned case needs no timing at all. Suppose post 7 is pinned, loadedPage holds 41 and 42, and an event carries an edited post 7. Today indexOfFirst returns -1 and the edited post is thrown away, although the list renders. With the new code the same event finds index -1 in loadedPage and index 0 in the pinned list, and replaces the post there.

I want one path for all of this, so I describe a change as a function over a mutable list of posts. changePosts runs that function on loadedPage and on the pinned posts, refreshes viewState.items, and renders. An update by id and a removal by condition are then two short functions on top of it, and replacePost and removePost keep their names and become special cases. This relies on ObservableTagList being a MutableList, which is very probable because removeAll with a predicate, indexOfFirst and indexed assignment are already used on it.

For the pinned posts I keep a separate pinnedPosts list in the presenter and write a copy to viewState.items, instead of reading the items back from the state. The present lines only ever assign that property, so I do not have to assume anything about its declared type. The cost is a second reference to the same posts, and changePosts and the success handler both refresh the copy, so the two stay in step.

For the loading window I record each change in changesDuringLoad while viewState.isLoading is true. The success handler applies the recorded changes after it has built loadedPage and pinnedPosts, and before it computes setCanGetMore and loadState. That order matters: if the only post of the answer was deleted meanwhile, loadedPage is empty when loadState is chosen, and the feed gets the empty state and not a blank list. Applying the changes after the merge also means I need not know which copy merge prefers when both sides hold the same id.

The simpler alternative is a permanent set of removed ids and blacklisted authors that filters every page. I decide against it because it would hide an author's posts even after the user takes the author off the blacklist and loads the feed again, and it would not cover edits, rates and favorites. The record only has to bridge one request. loadFeedPage therefore clears it when a new request starts, right after the old one is disposed, because an answer requested after a change should already contain that change. A failed load needs no extra step: the changes have already been applied to the rows that are shown, and the next load clears the record.

Recorded changes have to be safe to run twice, since a row that is already loaded gets the change once on arrival of the event and again after the merge. Setting the rate, setting isFavorite, replacing a post and removing a post all give the same result the second time. The rocket update writes the count the server returned and does not add one, so it is safe too. There is a small window in which the server's answer is newer than a recorded replacement and the replacement still wins; I accept that, because a further edit should bring its own event.

updateFeedPost needs more than the shared path. It copies the post it was given, which is the post as it was when it was handed over, and writes that copy over the row. If that post was unrated and the row has been replaced by a liked copy by the time the vote returns, the present code puts the unrated copy back together with the rocket. Updating the row's current post with rocketCount and isVotedByMe keeps the like. The signature stays the same, so PostsFragmentView, which calls updateFeedPost(post, position), is not affected.

In the event handler, rendering is now the job of each branch. updatePost, replacePost and removePost render through changePosts, reloadPost renders when its request returns, and reload has its own load. The return@subscribe exits that only skipped the trailing render can go, and one remains for a DELETE without a post id. The order of the branches stays, so an event that carries a post still replaces it whole whatever its action type is. I name the lambda parameter event because the rate and favorite branches now contain nested lambdas, where a bare it would be hard to follow.

The rate and favorite branches keep changing the Post object in place and return the same object, as they do now. A null postId still matches nothing, because indexOfFirst compares it with real ids. An event for a post in neither list changes no row, but while a page loads it is recorded, which is what lets it reach a post that is only just arriving. One thing to check is that buildDisplayList draws only on the pinned items and the paged list, since a post from a third source would no longer be patched by these two events.

Tests should pin down both halves. With a loadFeed answer held back, a DELETE, a rate change and a confirmed blacklist sent before the answer should all show in the list that follows. With a post that is pinned and absent from the page, replacing, deleting and dismissing it should change viewState.items. A post present in both lists should change in both. A further test should start a second load after a change and check that the record from the first load is not applied to it. The last one votes a rocket on a row whose rate has changed since the post was handed over, and expects both the new rate and the returned count.

@@ -108,6 +108,15 @@
     /** The loaded part of the feed, merged page by page. */
     private var loadedPage: ObservableTagList<Post> = ObservableTagList.empty()
 
+    /** The pinned posts of the last loaded page; viewState.items gets a copy of them. */
+    private var pinnedPosts: MutableList<Post> = ArrayList()
+
+    /**
+     * The post changes made since the running page request started. The answer may still hold the
+     * posts as they were before, so loadFeedPage applies these changes to the lists it builds.
+     */
+    private val changesDuringLoad = ArrayList<(MutableList<Post>) -> Unit>()
+
     /**
      * Both start out disposed, so the first dispose() in loadFeedPage or observeLayoutChanges does
      * nothing.
@@ -138,24 +147,28 @@
         // Search query events are observed only for search feeds, and a null query becomes an
         // empty search string.
         if (route.feedContent.type == FeedQuery.FeedSource.SEARCH) subscribe(rxBus.observe(SearchQueryChangedEvent::class.java)) { onQueryChanged(it.query.orEmpty()) }
-        subscribe(postInteractor.getPostChanges()) {
+        subscribe(postInteractor.getPostChanges()) { event ->
             // The first matching branch wins, so a PostChangedEvent that carries a post is
-            // replaced whole, even when its action type is DELETE or FAVORITE_CHANGED.
+            // replaced whole, even when its action type is DELETE or FAVORITE_CHANGED. Each branch
+            // renders by itself: the post changes through changePosts, reloadPost after its
+            // request, and reload through loadFeedPage.
             when {
-                // The rate and favorite branches patch the post found in the displayed list; an
-                // event for a post that is not shown is ignored.
-                it is PostRateChangedEvent -> findPost(it.postId)?.rate = it.rate
-                it is PostChangedEvent && it.post != null -> replacePost(it.post)
-                it is PostChangedEvent && it.actionType == PostChangeType.FAVORITE_CHANGED -> findPost(it.postId)?.let { post -> post.favoriteInfo = post.favoriteInfo.copy(isFavorite = it.isFav) }
-                // Branches that return skip the render below: removePost renders itself,
-                // reloadPost renders after its request, and reload renders through loadFeedPage. A
-                // DELETE without a post id does nothing, and any unmatched event reloads the feed.
-                it is PostChangedEvent && it.actionType == PostChangeType.DELETE -> return@subscribe removePost(it.postId ?: return@subscribe)
-                it is PostChangedEvent && it.actionType == PostChangeType.SHARES_CHANGED -> return@subscribe reloadPost(it.postId)
-                it is RocketVotedEvent -> return@subscribe reloadPost(it.postId)
-                else -> return@subscribe reload()
+                // The rate and favorite branches patch the post in the pinned and in the paged
+                // list; an event for a post in neither of them changes no row.
+                event is PostRateChangedEvent -> updatePost(event.postId) { post ->
+                    post.apply { rate = event.rate }
+                }
+                event is PostChangedEvent && event.post != null -> replacePost(event.post)
+                event is PostChangedEvent && event.actionType == PostChangeType.FAVORITE_CHANGED -> updatePost(event.postId) { post ->
+                    post.apply { favoriteInfo = favoriteInfo.copy(isFavorite = event.isFav) }
+                }
+                // A DELETE without a post id does nothing, and any unmatched event reloads the
+                // feed.
+                event is PostChangedEvent && event.actionType == PostChangeType.DELETE -> removePost(event.postId ?: return@subscribe)
+                event is PostChangedEvent && event.actionType == PostChangeType.SHARES_CHANGED -> reloadPost(event.postId)
+                event is RocketVotedEvent -> reloadPost(event.postId)
+                else -> reload()
             }
-            render()
         }
         loadFeedPage()
     }
@@ -187,8 +200,8 @@
     /** Loads the one post again into its row. */
     private fun reloadPost(postId: Long?) {
         // A null id returns before any request; the fetched post replaces a row only if it is
-        // still in loadedPage, and no error callback is passed here.
-        subscribeIoHandleError(postInteractor.getPost(postId ?: return), { post -> replacePost(post); render() })
+        // still among the pinned or paged posts, and no error callback is passed here.
+        subscribeIoHandleError(postInteractor.getPost(postId ?: return), { post -> replacePost(post) })
     }
 
     /**
@@ -200,6 +213,9 @@
         // so a reload during a page fetch drops the older page.
         loadDisposable.dispose()
         val offset = loadedPage.nextOffset
+        // The new request starts after the changes recorded so far, so its answer should already
+        // contain them.
+        changesDuringLoad.clear()
         viewState.isLoading = true
         // Only a first-page load shows the full-screen loading state; later pages keep the rows
         // and rely on isLoading.
@@ -211,7 +227,14 @@
                 loadedPage = if (offset == 0) bundle.posts else loadedPage.merge(bundle.posts) { it.id }
                 // The line above replaces the list for the first page and merges later pages keyed
                 // by post id; the pinned posts are taken fresh from each page's bundle.
-                viewState.items = ArrayList(bundle.pinnedPosts)
+                pinnedPosts = ArrayList(bundle.pinnedPosts)
+                // The bundle may be older than the changes made while it was loading, so they are
+                // applied once more; otherwise a post deleted meanwhile would come back.
+                changesDuringLoad.forEach { change ->
+                    change(loadedPage)
+                    change(pinnedPosts)
+                }
+                viewState.items = ArrayList(pinnedPosts)
                 viewState.isLoading = false
                 viewState.setCanGetMore(loadedPage.canGetMore())
                 // The empty state depends on the whole loaded list after the merge, not on this
@@ -362,11 +385,11 @@
 
     /** The rocket dialog's confirmation: the post gets the user's rocket. */
     fun updateFeedPost(post: Post, position: Int) {
-        // On success the row's copy gets the returned rocket count and is marked as voted; on
-        // error a message shows and the row stays unchanged.
+        // On success the row's current post, which may have changed since the dialog got its copy,
+        // gets the returned rocket count and is marked as voted; on error a message shows and the
+        // row stays unchanged.
         subscribeIoHandleError(postInteractor.voteRocket(post.id), { count ->
-            replacePost(post.copy(rocketCount = count, isVotedByMe = true))
-            render()
+            updatePost(post.id) { row -> row.copy(rocketCount = count, isVotedByMe = true) }
         }, { view?.showErrorMessage() })
     }
 
@@ -376,17 +399,40 @@
      */
     private fun findPost(postId: Long?): Post? = viewState.buildDisplayList().firstOrNull { it.id == postId }
 
+    /**
+     * The one way to change posts of the feed: applies the change to the paged and to the pinned
+     * posts and renders. The change may run again on the lists of a page that is still loading, so
+     * it must give the same result when it is repeated.
+     */
+    private fun changePosts(change: (MutableList<Post>) -> Unit) {
+        change(loadedPage)
+        change(pinnedPosts)
+        viewState.items = ArrayList(pinnedPosts)
+        // Without a running request there is no older answer to correct.
+        if (viewState.isLoading) changesDuringLoad.add(change)
+        render()
+    }
+
+    /** Puts the result of update in the place of the post with that id, in each list holding it. */
+    private fun updatePost(postId: Long?, update: (Post) -> Post) {
+        changePosts { posts ->
+            // A null id matches nothing, and a list without the post stays as it is.
+            val index = posts.indexOfFirst { it.id == postId }
+            if (index >= 0) posts[index] = update(posts[index])
+        }
+    }
+
     private fun replacePost(post: Post) {
-        // Replaces only inside loadedPage and ignores a post that is not there; callers render
-        // afterwards.
-        val index = loadedPage.indexOfFirst { it.id == post.id }
-        if (index >= 0) loadedPage[index] = post
+        updatePost(post.id) { post }
+    }
+
+    /** Removes every post the condition holds for, pinned or paged. */
+    private fun removePosts(isGone: (Post) -> Boolean) {
+        changePosts { posts -> posts.removeAll(isGone) }
     }
 
     private fun removePost(postId: Long) {
-        // Every row with that id is removed, then the list renders.
-        loadedPage.removeAll { it.id == postId }
-        render()
+        removePosts { it.id == postId }
     }
 
     // ------------------------------------------------------------------ block callbacks
@@ -507,10 +553,9 @@
         val post = blacklistCandidate ?: return
         blacklistCandidate = null
         subscribeIoHandleError(userProfileInteractor.blacklistUser(post.author.id), {
-            // After blacklisting, every loaded post by that author leaves the list, not only the
-            // one whose menu was used.
-            loadedPage.removeAll { it.author.id == post.author.id }
-            render()
+            // After blacklisting, every post by that author leaves the feed, pinned ones and those
+            // of a page still loading included, not only the one whose menu was used.
+            removePosts { it.author.id == post.author.id }
             view?.showBlockMessage()
         })
     }
